The activities screen loads more rows as the user scrolls, so the list can get very long, yet the only way back to the newest entries or to pull-to-refresh is to swipe all the way up. Tapping the title at the top of the screen should bring the list back to its first row. From a short distance the list should scroll there visibly. From far down it should skip most of the way, so that the return stays quick. While the list is already at the top, the title should not act as a tappable element.

The list on this screen is paged. `onViewCreated` attaches a `PaginationLinearScrollListener` built on the view model, so scrolling down presumably keeps loading further rows. Nothing in the screen offers the way back: `ivBack` pops the back stack, and `tvTitle` only receives the device name from `showDeviceNameEvent`. Someone who has gone a few hundred activities down has to swipe all the way up again, and pull-to-refresh normally needs the list to be at its top as well.

The title is the natural place for this. It sits in the same header as the back button, it has no click behaviour set up here, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and a new icon, and it would cover rows. Making the back button scroll up first would change what a back tap does today, and I do not want that. So I put a click listener on `tvTitle`, next to the one on `ivBack`, and let it call a private `scrollToTop`.

A plain `smoothScrollToPosition(0)` is fine over a few rows but poor over hundreds, because the list has to lay out and animate every row on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction when the user is only slightly down. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and then scrolls smoothly over the remainder. Otherwise it only scrolls smoothly. The value 20 is a judgement about what looks like movement without taking long, and nothing else depends on it.

Two example positions show the effect. With row 300 as the first visible one, a tap on the title does nothing under the present lines. Under the new ones, 300 is greater than 20, so the list moves to row 20 and then scrolls up to row 0. With row 8 as the first visible one, the comparison fails, there is no jump, and the list scrolls over those eight rows. Exactly row 20 also takes the smooth path, since the comparison is strict, and a jump to row 20 would be pointless there.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start the smooth scroll through `post`, so that it runs once the jump has been laid out. The posted block uses the local `list` rather than reading `binding` again, so it does not depend on the binding still being available if the view goes away in between.

Calling `setOnClickListener` also makes a view clickable, and a screen reader would then announce the title as something to activate even when a tap has no effect. I switch `isClickable` off right after setting the listener. A second scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the flag should follow a refresh that shortens or empties the list, as well as a recreated view that restores its position. That listener holds the title in a local for the same reason as the posted block.

The first visible position comes from a `LinearLayoutManager`. The name of the pagination listener suggests that this is what the list uses, but the layout should be checked to be sure. I use a safe cast with 0 as the fallback, so any other layout manager just gets the smooth scroll from wherever it is. The jump upwards also reaches the pagination listener. It probably reacts only near the end of the loaded rows, but I should confirm that a jump to row 20 does not make it request a page.

The rest of the screen keeps its wiring: the back button, the title text and the existing pagination listener are set up as before. Tests wait for `ActivitiesFragment` by type and open it from the device logs entry, and neither the class nor the way it is created changes. The header comment describes what the screen does, so it gains a sentence about the title.

A test should fill the list with well over 20 rows, scroll to the end, click the title, let the main looper run until the scroll settles, and check that the first visible position is 0. A second case should start a few rows down and expect the same result. A third should check that `tvTitle` is not clickable when the screen opens, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -3,13 +3,16 @@
  * navigation arguments. onCreate copies the device id into the view model, and onViewCreated then
  * starts the load, asks for the device name to use as title and wires pull-to-refresh. It also
  * sets up the date section headers, the adapter and a pagination scroll listener built on the view
- * model. onPause hides the host activity's progress indicator.
+ * model. Tapping the title brings a scrolled list back to its first row. onPause hides the host
+ * activity's progress indicator.
  */
 package com.zennetor.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetor.R
 import com.zennetor.base.BaseActivity
 import com.zennetor.base.BaseVMFragment
@@ -51,6 +54,9 @@
         }
 
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable, but the list starts at its top.
+        binding.tvTitle.isClickable = false
         viewModel.showDeviceNameEvent
             .observe(viewLifecycleOwner, EventObserver { binding.tvTitle.text = it })
         // The refresh spinner stays on until the view model reports the data refreshed.
@@ -70,10 +76,39 @@
         }
         // The view model itself is handed to the pagination listener.
         binding.rvActivities.addOnScrollListener(PaginationLinearScrollListener(viewModel))
+        // The title reacts to taps only while there is something above the visible rows.
+        val title = binding.tvTitle
+        binding.rvActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first row. A long way is shortened by a jump, so that only the
+     * last MAX_SMOOTH_SCROLL_ROWS rows are scrolled visibly.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvActivities
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, the smooth scroll has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPause() {
         (activity as? BaseActivity<*>)?.showOrHideProgress(ProgressUtils.ProgressData(false, null, null))
         super.onPause()
     }
+
+    private companion object {
+        // Beyond this many rows a smooth scroll to the top would take too long.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
